When a reviewer has typed an approval advice and taps the back arrow, the screen closes at once and the text is gone, with no warning. A slip of the finger costs a carefully written comment. Ask for confirmation before leaving while the advice box holds text, both for the arrow and for the system back key. With an empty box, leaving should work as it does today.

The GoBack__ImageButton case in onClick calls finish() straight away. It never looks at agree_advice, so whatever the reviewer has written there goes with the activity. The system back key most likely has the same effect through the inherited handling, which I should cover too; guarding only the arrow would leave the more easily pressed route open. Activity_PreViewBookReview_Checking starts this screen by intent, and nothing about that launch needs to change.

I want one check shared by both routes. A private confirmLeave() returns false when the box is empty, and otherwise shows a question and returns true. The arrow then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. That keeps whatever the base class does for the back key in the empty case, instead of replacing it with a bare finish(). Once the reviewer confirms, both routes end in finish(), because the decision to leave has been made by then.

For the question itself I could build another PopupWindow the way initPopwindow does, but that needs a layout with two buttons, and the existing popup is built around a result message and one OK button. A plain AlertDialog gives the two choices with no new layout and is dismissed by either button. Saving the advice as a draft would be the other option, but the text belongs to one particular review, so a stored draft would need keys and clean-up, which is far more than an accidental tap calls for.

Take an advice of "内容充实". At present a tap on the arrow runs finish() and the text is lost. With the check in place the same tap shows the question; "继续填写" closes it and leaves the text in the box, while "离开" finishes the screen. With "" in the box, confirmLeave() returns false and the arrow still reaches finish() in the same tap. I use TextUtils.isEmpty without trimming, so a box holding only a space also asks; that is slightly cautious but loses nothing. A selected one-key pass without any advice does not trigger the question, since it takes one tap to choose again.

The dialog stays cancelable, so a second press of the back key closes the question and keeps the reviewer on the screen, which is the safe reading of an ambiguous press. It does not hold up anything that arrives meanwhile: if the check expires while the question is open, that notice probably appears behind it, and either answer remains harmless because neither sends anything. A test should pin down four things: the arrow with an empty box finishes immediately, the arrow with text does not finish until "离开" is chosen, "继续填写" preserves the text, and the back key follows the same rule as the arrow.

@@ -10,8 +10,10 @@
 package com.soltedex.reader.module.tabmodule.savant_city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -204,7 +206,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.GoBack__ImageButton:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.checknewbook_onekey_pass_select://一键通过当前书籍:  选择
                 // The label text is the toggle state: "使用" means not selected and "取消" means
@@ -252,6 +256,34 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while the advice box holds text. Returns true when the question is
+     * shown, and false when the box is empty and the caller may leave at once.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(agree_advice.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("审核建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     public void initPopwindow() {
         popView = getLayoutInflater().inflate(R.layout.savant_check_showpop, null);
         Button ok_button = (Button) popView.findViewById(R.id.ok_btn);
